The camera share screen can only be opened one way: it shows the list, and the user then has to find and press the add button. Another screen that wants to send the user straight to sharing a camera has no way to say so. Let a caller open this screen with the add dialog coming up by itself as soon as the list is there. It should open once per request, also when the screen is already on top, and never again after a rotation. Opening the screen the ordinary way must behave as it does today.

The screen has a single entry point, start, which builds an intent with two flags and launches it. The intent carries no extras, so every caller gets the same result: the list of shared cameras, with adding left to a tap on the button. HomeActivity calls it with just itself as the context, and that call has to keep compiling and keep opening the plain list. What is missing is a way for a caller to state that the user has come to add a share.

I want a second static entry point beside the first, startForAdd, which sends the same intent plus one boolean extra. Both should share the class and flags, so I move the intent construction into a private helper, and start becomes a one-line launch of what that helper returns. A boolean parameter on start would also work, but a bare true at a call site says little, while a separate name reads clearly and leaves the existing signature alone.

The dialog cannot simply be shown in onCreate. It receives sharedAuthInfos as an argument, and the comment on that field says it is filled only by a successful load and that the add button does nothing while it is empty. At the end of onCreate the load has only just been started, so a dialog opened there would be handed an empty list. The request therefore has to be remembered in a field and served later.

The obvious moment would be when the auth info arrives, but that step leads on to loading the shared list, and resetSharedList puts up a loading indicator straight away. A dialog opened then would probably compete with the indicator for the screen. I prefer to wait until the shared list has been handed to the adapter at the end of handleResetSharedListSucceed. By then the indicator is probably gone, and the user sees the add dialog over a finished list.

To express that moment I add a second field, mSharedListReady. It goes false when resetSharedList starts and true once the adapter has its data. A single check method looks at the request, at this field and at whether sharedAuthInfos is empty. I keep the last test because resetSharedList is public and CameraShareFragmentDialog calls it too, so a finished list load does not by itself prove that the auth info is present.

Timing brings a second hazard. The list arrives asynchronously, and the user may have left the app by then. Showing a dialog fragment after the fragment manager has saved its state throws an IllegalStateException. The button never has this problem, since a tap needs the screen in front, but a dialog that opens by itself does. So the check method asks isStateSaved first and returns with the request still set when the answer is true.

Something must then pick the request up again, and onPostResume is the natural place: the fragments have been resumed and the manager accepts transactions. If the list came in while the activity was stopped, the dialog opens when the user returns. If the list is still loading on that resume, mSharedListReady is false, nothing happens, and the success handler serves the request later. Both paths use the same method, and it clears the field before showing, so one request cannot be served twice.

The intent has FLAG_ACTIVITY_SINGLE_TOP, so when the screen is already on top the platform delivers a new intent to the running instance instead of creating another. Reading the extra only in onCreate would lose the request in exactly that case. I override onNewIntent and set the field when the extra is there. The platform resumes the activity after delivering the intent, so onPostResume does the rest. A plain start arriving there leaves a waiting request alone, because it says nothing about cancelling it.

Rotation is the case most likely to go wrong. A recreated activity still gets its first intent from getIntent, extra included, so a naive read would reopen the dialog after the user had closed it. I therefore read the extra only when savedInstanceState is null. Otherwise the value comes from the saved state, which onSaveInstanceState writes. A request that is still waiting survives recreation, and one that has been served stays served.

If the add dialog is already open when a second request comes in, another copy should not be stacked on it. The dialog is shown under the tag CameraShareAdd, so the check looks for a fragment with that tag and treats the request as met if it finds one. I turn the tag into a constant because it is now used in two places that have to agree; its value stays the same. The modify dialog is left out of this test, since it does not answer a request to add.

Take a first launch through start. Today the intent has no extras, onCreate starts the load, and the list appears. With the new code getBooleanExtra gives false, mAddRequested is false, and the check returns at its first condition in both the success handler and onPostResume. The list appears with no dialog, as before. The intent itself has the same class and the same two flags.

Now take a launch through startForAdd with two auth entries and no shares yet. mAddRequested is true after onCreate; the first onPostResume finds mSharedListReady false and does nothing. When the empty shared list reaches the adapter, the field turns true, two auth entries are present, and the add dialog opens with an empty nickname, an empty account and camera id -1, just as it does from the button. If the user closes it and rotates, the saved value is false and nothing reopens. There is no counterpart today, because no caller can express the request.

When a load fails, or when the account has no auth info at all, the success handler probably never runs with usable data, and the request simply waits. I think that is right: opening a dialog over an error notice would confuse, and a later successful load can still honour the request. I leave the button's own path alone, because its behaviour is a separate question and nothing here needs it to differ.

A test should pin down the plain start showing no dialog, the add start showing exactly one after the shared list arrives, and none before that. It should also cover recreation after the dialog is closed, a new intent while the screen is on top, a second one while the add dialog is already open, and a list that arrives while the activity is stopped, where the dialog must wait for the return instead of throwing. A reload after the request has been served should bring up nothing.

@@ -4,7 +4,8 @@
  * it go on to load the shared camera list into the adapter. The auth info list is kept in a field
  * and passed to the add and modify dialogs, and a successful delete reloads the shared list. Each
  * request shows a loading indicator, runs on the io scheduler, delivers on the ui scheduler and
- * hides the indicator on both outcomes.
+ * hides the indicator on both outcomes. A caller can also ask for the add dialog at launch; it
+ * then opens by itself, once, after the shared list has been loaded.
  */
 package com.zennedex.egloo.activity;
 
@@ -43,6 +44,13 @@
 
 public class CameraShareActivity extends EglooActivity {
 
+    /**
+     * Intent extra, true when the add dialog is to open without a tap on the add button.
+     */
+    private static final String EXTRA_OPEN_ADD = "OPEN_SHARE_ADD";
+    private static final String STATE_ADD_REQUESTED = "SHARE_ADD_REQUESTED";
+    private static final String TAG_ADD_DIALOG = "CameraShareAdd";
+
     private SharedCameraListAdapter mSharedCameraListAdapter;
 
     @BindView(R.id.listview_shared_camera_list)
@@ -74,13 +82,36 @@
      */
     private ArrayList<SharedAuthInfo> sharedAuthInfos = new ArrayList<>();
 
+    /**
+     * True from the moment a caller asks for the add dialog until that dialog is shown.
+     */
+    private boolean mAddRequested = false;
+
+    /**
+     * True while the adapter holds the result of the latest shared list load.
+     */
+    private boolean mSharedListReady = false;
+
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens this screen like start, and brings up the add dialog once the shared list is loaded.
+     */
+    public static void startForAdd(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_ADD, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CameraShareActivity.class);
         // NEW_TASK lets callers start this from a non-activity context; SINGLE_TOP reuses an
         // instance already on top instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -100,7 +131,38 @@
         mSharedCameraListAdapter.setSharedCameraList(new ArrayList<>());
         mLvSharedCamera.setAdapter(mSharedCameraListAdapter);
 
+        // A recreated activity still has its first intent, so the saved value decides there;
+        // otherwise a request already served would open the dialog again.
+        if (savedInstanceState == null) {
+            mAddRequested = getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false);
+        } else {
+            mAddRequested = savedInstanceState.getBoolean(STATE_ADD_REQUESTED, false);
+        }
+
         loadSharedAuthInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only ever sets the request: a plain start does not cancel one that is still waiting.
+        // onPostResume follows and serves it.
+        if (intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            mAddRequested = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showRequestedAddDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_REQUESTED, mAddRequested);
     }
 
     @Override
@@ -144,7 +206,24 @@
         bundle.putString("SHARED_CAMERA_ACCOUNT", "");
         bundle.putInt("SHARED_CAMERA_ID", -1);
         cameraShareFragmentDialog.setArguments(bundle);
-        cameraShareFragmentDialog.show(getSupportFragmentManager(), "CameraShareAdd");
+        cameraShareFragmentDialog.show(getSupportFragmentManager(), TAG_ADD_DIALOG);
+    }
+
+    /**
+     * Opens the add dialog if a caller asked for it and everything it needs is loaded. Otherwise
+     * the request is kept for the next list load or the next resume.
+     */
+    private void showRequestedAddDialog() {
+        if (!mAddRequested || !mSharedListReady || sharedAuthInfos.isEmpty()) return;
+
+        // The list may arrive while the activity is stopped, when showing a dialog would throw.
+        if (getSupportFragmentManager().isStateSaved()) return;
+
+        mAddRequested = false;
+        // An add dialog that is already open answers the request.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ADD_DIALOG) == null) {
+            showAddDialog();
+        }
     }
 
     public void showModifyDialog(int cameraId, String account, String nickName ) {
@@ -202,6 +281,7 @@
     //공유된 리스트 로드(RS)
     public void resetSharedList() {
         // Also rerun after each successful delete to refresh the shown list.
+        mSharedListReady = false;
         showLoadingIndicator();
 
         addDisposable(getDeviceSharedListUseCase.getValue()
@@ -231,6 +311,9 @@
         // The adapter is updated even when the list is empty, clearing rows left from a previous
         // load.
         mSharedCameraListAdapter.setSharedCameraList(data);
+
+        mSharedListReady = true;
+        showRequestedAddDialog();
     }
 
     private void handleResetSharedListFailed(Throwable throwable) {
